The lighting hint dialog shows the lighting time once, as a fixed number of seconds. If the dialog stays open, the title still claims the lights are on for that long, and the message still tells staff to look for lit packages after the lights have gone out.

The title should count down each second. At zero, the title and message should say that the lights are off and that every package must be found by pickup code. The dialog must stay open until a button is pressed. Rotating the screen or leaving the app must not restart the count. A dialog without a positive lighting time should look as it does now.

The title is written exactly once, in `onCreateView`, as `lightTime/1000` followed by the seconds character. Nothing touches it afterwards, because `onStart` only evaluates `dialog?.window`. The number is therefore a snapshot, although the words around it mean "lit now". The message has the same weakness: it gives the number of lit packages and says that the remaining ones must be found by pickup code, which is good advice only while the lights are on.

A concrete case shows the gap. With a `lightTime` of 30500, the title says 30 seconds when the dialog opens, still says 30 after twelve seconds, and still says 30 after two minutes. Under the new behaviour it opens at 30, reads about 19 after twelve seconds, and changes to the lights-off wording once 30.5 seconds have passed.

The count needs a fixed end point rather than a counter that is decremented. I compute it in `newInstance` as the current `SystemClock.elapsedRealtime()` plus `lightTime`, and store it in the arguments next to the DTO. The helper that opens this dialog calls `show` straight after `newInstance`, so that moment is as close to the opening as any. I use `elapsedRealtime` and not the wall clock because a user or the network can change the wall clock, while `elapsedRealtime` keeps running during sleep and never jumps.

Keeping the end point in the arguments also solves recreation. Android keeps a fragment's arguments when it rebuilds the fragment after a rotation, so the new instance reads the same end point and continues. The alternative is a field saved and restored through `onSaveInstanceState`, but that needs an extra override and a first-time check for no gain. Restarting from `lightTime` in `onCreateView` would be shorter still, but every rotation would then give the lights a fresh 30 seconds that they do not have.

For the ticking I use the platform's `CountDownTimer`, started in `onStart` and cancelled in a new `onStop`. This pairing means that no timer runs while the dialog is in the background or after it is dismissed, and none can write to views of a dialog that has gone. On return, `onStart` works out the remaining time again from the end point. If that time has already passed, it goes directly to the lights-off texts without starting a timer.

The tick interval needs some care. `CountDownTimer` can be slightly late on each tick, and on some platform versions it skips a final tick that is shorter than the interval. With a one-second interval the title could miss a number or stay on 2 until the end. I tick every 200 milliseconds instead, so the title lags by a fraction of a second at most. Setting the same short text a few times per second costs very little.

Rounding matters as well. If the remaining time were simply truncated, a `lightTime` of 30000 would drop to 29 almost at once, because a few milliseconds have already passed by the first tick. Rounding up fixes that, but 30500 would then open at 31, where the title opens at 30 today. I round up and cap the result at `lightTime / 1000`, so both 30000 and 30500 open at 30. A `lightTime` of 500 still opens at 0, as it does now, and switches to the lights-off wording half a second later.

A `lightTime` of zero or less gives no period to count. For such a value the dialog keeps the title and message that `onCreateView` sets, and no timer starts. Declaring the lights off immediately would be a guess about what the sender meant, so I leave that case alone. I also limit the remaining time to `lightTime`, so an end point carried over a device restart, where `elapsedRealtime` begins again from zero, cannot produce a countdown longer than the original period.

When the time is up, I considered dismissing the dialog automatically. The dialog deliberately closes only through its two buttons, though, and staff may still be reading the list, so closing it under their hands would be worse than leaving it. Instead the title says that lighting has ended, and the message keeps the total package count while telling staff to use the pickup codes. Both buttons continue to do nothing but dismiss.

The finish step needs the DTO after `onCreateView` has returned, so I keep it in a field, `hintDTO`, which `onCreateView` fills. The signature of `newInstance` and both light mode constants stay as they are, so the helper needs no change. The header comment and the comment above the title describe a fixed number, so I update both. One assumption still has to be checked: `lightTime` is probably the period that begins when the dialog opens, not the time the lights have already been on.

A test should pin down the opening title for 30000 and 30500, the value partway through, and the two texts after the end. It should also recreate the dialog halfway and check that the count continues, stop and start it after the end point and expect the lights-off texts at once, and pass a `lightTime` of 0 to confirm that the title and message never change.

@@ -2,11 +2,15 @@
  * Shows a hint dialog that cannot be cancelled, about a user's packages whose lights are on.
  * newInstance packs a LightingHintDTO into the fragment arguments, and onCreateView reads it back
  * to fill the list of lit entries, a message with the total and lit package counts, and a title
- * with the lighting time in seconds. Either button only dismisses the dialog.
+ * with the lighting time in seconds. While the dialog is started the title counts down; once the
+ * time is up, the title and the message say that the lights are off, and the dialog stays open.
+ * Either button only dismisses the dialog.
  */
 package com.jaldedor.android.operate.widget.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -32,6 +36,10 @@
      * replaces its data with the DTO's lightingList.
      */
     private val lightingHintAdapter = LightingHintAdapter()
+    /** Set in onCreateView, so that the countdown can still read it afterwards. */
+    private var hintDTO           : LightingHintDTO? = null
+    /** Runs only between onStart and onStop. */
+    private var lightOffTimer     : CountDownTimer? = null
 
     companion object{
         private val TAG = LightingHintDialog::class.java.simpleName
@@ -45,12 +53,21 @@
             val lightingHintDialog = LightingHintDialog()
             val args = Bundle()
             args.putSerializable("lightingHintDTO", lightingHintDTO)
+            // A fixed end point in the arguments survives recreation, so a rotation does not
+            // restart the countdown.
+            args.putLong(KEY_LIGHT_OFF_AT, SystemClock.elapsedRealtime() + lightingHintDTO.lightTime.toLong())
             lightingHintDialog.arguments = args
             return lightingHintDialog
         }
         const val SINGLE_LIGHT_MODE = "single_light_mode"
 
         const val MULTIPLE_LIGHT_MODE = "multiple_light_mode"
+
+        // Argument key: the SystemClock.elapsedRealtime() value at which the lights go off.
+        private const val KEY_LIGHT_OFF_AT = "lightOffAt"
+
+        // Shorter than a second, so that a late tick does not make the title skip a number.
+        private const val COUNTDOWN_INTERVAL = 200L
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,8 +93,9 @@
 
         tvContent?.text = "该用户有${lightingHintDTO.totalPackageCount}个包裹，其中灯条包裹${lightingHintDTO.lightPackageCount}个，其余包裹请按取件码找件。"
         // The label says seconds, so lightTime is divided from milliseconds; with an integer
-        // lightTime of 30500 the title shows 30.
+        // lightTime of 30500 the title opens at 30. onStart then counts it down.
         tvTitle?.text = "亮灯中 ${lightingHintDTO.lightTime/1000}秒"
+        hintDTO = lightingHintDTO
 
         // Neither button changes the lights from here; both simply close the dialog.
         sbTurnOff?.setOnClickListener { dismiss() }
@@ -89,6 +107,52 @@
     override fun onStart() {
         super.onStart()
         dialog?.window
+        startLightCountdown()
+    }
+
+    override fun onStop() {
+        lightOffTimer?.cancel()
+        lightOffTimer = null
+        super.onStop()
+    }
+
+    /**
+     * Continues the countdown towards the end point stored by newInstance. Without a positive
+     * lightTime there is nothing to count, and the texts from onCreateView stay.
+     */
+    private fun startLightCountdown() {
+        val lightTime = hintDTO?.lightTime?.toLong() ?: 0L
+        if (lightTime <= 0L) {
+            return
+        }
+        val lightOffAt = arguments?.getLong(KEY_LIGHT_OFF_AT) ?: 0L
+        val millisLeft = (lightOffAt - SystemClock.elapsedRealtime()).coerceAtMost(lightTime)
+        if (millisLeft <= 0L) {
+            showLightsOff()
+            return
+        }
+        showSecondsLeft(millisLeft, lightTime)
+        lightOffTimer = object : CountDownTimer(millisLeft, COUNTDOWN_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSecondsLeft(millisUntilFinished, lightTime)
+            }
+
+            override fun onFinish() {
+                showLightsOff()
+            }
+        }.start()
+    }
+
+    // Rounds up, but never above the number of seconds the title opened with.
+    private fun showSecondsLeft(millisLeft: Long, lightTime: Long) {
+        val secondsLeft = ((millisLeft + 999L) / 1000L).coerceAtMost(lightTime / 1000L)
+        tvTitle?.text = "亮灯中 ${secondsLeft}秒"
+    }
+
+    private fun showLightsOff() {
+        val lightingHintDTO = hintDTO ?: return
+        tvTitle?.text = "亮灯已结束"
+        tvContent?.text = "该用户有${lightingHintDTO.totalPackageCount}个包裹，灯条已熄灭，请按取件码找件。"
     }
 
     override fun onDestroyView() {
